An upload of a recording range is lost to any single transient failure. A dropped mobile connection, a read timeout, or a server answering 408, 429, 500, 502, 503 or 504 ends the upload at once with an error, and the caller has to start over by hand. The upload should try again on its own, a few times, with a growing pause between tries. It should honour a numeric Retry-After when the server sends one. Cancelling must still stop it promptly, including during a pause. Permanent failures should still be reported straight away.

Today `run` makes exactly one request. After it checks that the range lies inside the file, it opens a connection and streams `length` bytes from `offset` with fixed-length streaming. It then reads the status, or catches whatever was thrown and turns it into a `Result` with status 0 and the exception message. Every outcome goes straight back to the caller. A `SocketTimeoutException` after the 120 000 ms read timeout, a connection reset halfway through the body, or a 503 from an overloaded endpoint is treated the same way as a malformed URL or a truncated recording. The plugin passes the result on to JavaScript, so one network hiccup on a phone costs the whole part.

The body is re-readable at no cost, because it is a byte range of a local file. That makes resending from the start of the range safe and cheap. The request itself is idempotent for the way this class is used: a PUT of the same bytes to the same URL, and the same for the method the plugin passes in. So the natural fix sits here, inside `RangeUpload`, rather than in every caller. The alternative of resuming mid-range would need a protocol with the server that nothing here speaks. Sending the whole range again needs no such thing.

I am turning the current body of `run` into a private method that makes one request and returns a small `Attempt`. It holds the `Result`, whether another request could plausibly succeed, and any pause the server asked for. `run` keeps its validation and then loops. It returns the attempt's result when that result is not retryable, when the flag is set, or when `maxAttempts` requests have been made. Otherwise it pauses and goes round again. The validation stays outside the loop, so a missing file or a bad range still returns `MISSING` or "that part is not inside the recording" without any request, as now.

Deciding what counts as transient is the core of it. For statuses I take 408, 429, 500, 502, 503 and 504. Those mean "try later". A 400, 403 or 404, and 501 or 505, will not change on a resend. For thrown failures I retry `IOException`s, which cover resets, refused connections, unknown hosts after a network switch, and both timeouts. I exclude `MalformedURLException` and `ProtocolException`, which come from a bad URL or method. I also exclude `FileNotFoundException`, which here means the recording vanished. Anything that is not an `IOException`, such as an `IllegalArgumentException` or an `Error`, is reported at once, as today.

One `IOException` is our own: "the recording ended before this part did" is thrown when the file got shorter than the validated range. Resending would fail identically, so I mark it with a local `truncated` flag set just before the throw, and the catch reads that flag. I prefer this to a new exception subclass because the message the caller sees stays exactly the same.

The pause doubles from `FIRST_PAUSE_MS`, which is 2 000 ms, and is capped at `MAX_PAUSE_MS`, 30 000 ms. After the first request the pause is 2 000 ms, then 4 000, 8 000 and 16 000. From the fifth on it is 30 000, because 2 000 shifted by 4 is 32 000 and gets capped. The shift amount is clamped, so a large `maxAttempts` cannot overflow. When a transient response carries a `Retry-After` in seconds, that value wins, also capped at 30 seconds. A value of 0 means an immediate resend. The HTTP-date form is not parsed and falls back to the usual pause. The header, like the error body, has to be read before the `finally` block disconnects, so both reads happen where the status is read.

Cancellation needs the most care. During a request nothing changes: the flag is checked before and between writes, `cancel` disconnects the published `conn`, and the catch turns the resulting exception into the cancelled result. Between requests, though, `conn` is null and the thread would sit in a sleep that no disconnect can break. So the pause is a timed `wait` on a private lock object. `cancel` sets the flag first and then calls `notifyAll` under the same lock. The waiter checks `cancelled` while holding the lock before every `wait`, so a wakeup cannot be lost. Either the waiter sees the flag, or it is already waiting when the notify arrives. The wait loop recomputes the time left from `System.nanoTime`, so spurious wakeups do not stretch the pause. It never calls `wait(0)`, which would block forever.

If the thread is interrupted during a pause, I restore the interrupt status and stop retrying. `run` then returns the last real result rather than a cancelled one, because nobody called `cancel`. If the flag is set when the pause ends, `run` returns the same cancelled result as before: status 0, "cancelled", cancelled true. That result is kept as a shared constant; `Result` is immutable, so sharing it is safe.

There is one subtle ordering. If a request got a response and `cancel` came just afterwards, that response is still the outcome, exactly as today, because `run` checks the flag before deciding to pause. Only a request that was itself interrupted by the cancel reports "cancelled".

Progress semantics change in one visible way. Each request counts `sent` from zero, so after a failed request is sent again the running total drops back to the first buffer's size. The plugin's progress callback will see that drop. I document it on `Progress` rather than hiding it. A percentage that goes back is honest about the bytes actually on the wire, and the class cannot know how far the server really got.

For configuration I add a constructor that takes `maxAttempts`, clamped to at least 1. The existing six-argument constructor delegates with `DEFAULT_ATTEMPTS` of 3, and the five-argument one still delegates to it with PUT. Every existing call still compiles and now gains retries by default, which is the point. A caller wanting the old single-shot behaviour passes 1.

The class header comment and the `cancel` javadoc describe a single request and a cancel that only breaks writes and reads. I correct both, and the `Progress` comment as well.

Example: a 503 with `Retry-After: 5`. Today `run` returns status 503 with the error body. With the new lines it waits 5 000 ms and sends the range again. If the second request gets 200, `run` returns status 200 with a null error. If all three get 503, it returns the third 503 after pauses of 5 seconds each. Another example: a reset mid-body with no header. Today that returns status 0 and the exception's message. Now the range is resent after 2 000 ms and then again after 4 000 ms, and only the third failure is reported. A 404 or a truncated file still returns on the first request, unchanged.

A test should pin down several things. `pauseMillis(1, -1)` should be 2 000, `pauseMillis(6, -1)` should be 30 000, and `pauseMillis(1, 90_000)` should be 30 000. A local server that answers 503 twice and then 201 should yield status 201 after three requests. A 400 should yield exactly one request. `cancel` during a pause should return within milliseconds with `cancelled` true. `maxAttempts` of 1 should behave as the class does today.

@@ -1,8 +1,11 @@
 /*
- * Streams length bytes of a file, starting at offset, as the body of one HTTP request, and reports
- * the outcome as a Result instead of throwing. run() blocks the calling thread. cancel(), called
- * from another thread, sets a flag that run() checks before and between 64 KiB writes, and
- * disconnects the live connection to break a blocked write or read. The connection is published in
+ * Streams length bytes of a file, starting at offset, as the body of an HTTP request, and reports
+ * the outcome as a Result instead of throwing. A request that fails on the network, or gets a 408,
+ * 429, 500, 502, 503 or 504, is sent again from the start of the range, up to maxAttempts requests
+ * in all, with a doubling pause between them (or the capped pause a numeric Retry-After asks for).
+ * run() blocks the calling thread. cancel(), called from another thread, sets a flag that run()
+ * checks before and between 64 KiB writes, ends any pause between requests, and disconnects the
+ * live connection to break a blocked write or read. The connection is published in
  * the volatile conn while run() works and cleared in finally.
  */
 package games.dripfeed.app.screenrec;
@@ -10,10 +13,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,7 +31,8 @@
 
     /**
      * Called after every buffer write with the running total of bytes sent, on the thread that
-     * runs run().
+     * runs run(). The total counts from the start of the current request, so when a failed request
+     * is sent again it starts over from the first buffer.
      */
     interface Progress {
         void sent(long totalBytes);
@@ -58,15 +65,49 @@
      */
     private volatile HttpURLConnection conn;
     private volatile boolean cancelled;
-
-    RangeUpload(final File file, final long offset, final long length,
-                final String method, final String url, final Map<String, String> headers) {
+    /** How many requests run() makes at most, counting the first; at least 1. */
+    private final int maxAttempts;
+    /** Waited on between requests; cancel() notifies it so the pause ends at once. */
+    private final Object pause = new Object();
+
+    /** Requests made by the constructors that take no maxAttempts. */
+    static final int DEFAULT_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles for each later one, up to MAX_PAUSE_MS. */
+    static final long FIRST_PAUSE_MS = 2_000L;
+    static final long MAX_PAUSE_MS = 30_000L;
+
+    /** One request's Result and whether sending the range again could plausibly succeed. */
+    private static final class Attempt {
+        static final Attempt CANCELLED =
+                new Attempt(new Result(0, "cancelled", true), false, -1L);
+
+        final Result result;
+        final boolean retryable;
+        /** The pause a numeric Retry-After asked for, in milliseconds, or -1 when there was none. */
+        final long retryAfterMillis;
+
+        Attempt(final Result result, final boolean retryable, final long retryAfterMillis) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    RangeUpload(final File file, final long offset, final long length, final String method,
+                final String url, final Map<String, String> headers, final int maxAttempts) {
         this.file = file;
         this.offset = offset;
         this.length = length;
         this.method = method;
         this.url = url;
         this.headers = headers;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    RangeUpload(final File file, final long offset, final long length,
+                final String method, final String url, final Map<String, String> headers) {
+        // Defaults to DEFAULT_ATTEMPTS requests.
+        this(file, offset, length, method, url, headers, DEFAULT_ATTEMPTS);
     }
 
     RangeUpload(final File file, final long offset, final long length,
@@ -77,10 +118,16 @@
 
     /**
      * Can be called at any time. If it comes before run starts, run still opens a connection, then
-     * sees the flag and returns a cancelled Result.
+     * sees the flag and returns a cancelled Result. If it comes during a pause between requests,
+     * the pause ends at once and run returns a cancelled Result without another request.
      */
     void cancel() {
         cancelled = true;
+        // Set before notifying, and the waiter checks the flag under the same lock, so the wakeup
+        // cannot be missed.
+        synchronized (pause) {
+            pause.notifyAll();
+        }
         final HttpURLConnection connection = conn;
         if (connection != null) {
             try {
@@ -100,14 +147,83 @@
         if (offset < 0L || length <= 0L || offset + length > file.length()) {
             return new Result(0, "that part is not inside the recording", false);
         }
+        for (int attempt = 1; ; attempt++) {
+            final Attempt last = attempt(progress);
+            // A cancel that lands after a response arrived leaves that response as the outcome.
+            if (!last.retryable || cancelled || attempt >= maxAttempts) {
+                return last.result;
+            }
+            if (!pauseBeforeRetry(pauseMillis(attempt, last.retryAfterMillis))) {
+                // Cancelled during the pause, or the thread was interrupted: no further request.
+                return cancelled ? Attempt.CANCELLED.result : last.result;
+            }
+        }
+    }
+
+    /** The pause after request number attempt, honouring a Retry-After when there was one. */
+    static long pauseMillis(final int attempt, final long retryAfterMillis) {
+        if (retryAfterMillis >= 0L) {
+            return Math.min(retryAfterMillis, MAX_PAUSE_MS);
+        }
+        return Math.min(MAX_PAUSE_MS, FIRST_PAUSE_MS << Math.min(attempt - 1, 4));
+    }
+
+    /** Waits millis unless cancelled first; true when the next request should be made. */
+    private boolean pauseBeforeRetry(final long millis) {
+        final long deadline = System.nanoTime() + millis * 1_000_000L;
+        synchronized (pause) {
+            long left = millis;
+            while (!cancelled && left > 0L) {
+                try {
+                    pause.wait(left);
+                } catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
+        return !cancelled;
+    }
+
+    private static boolean isTransientStatus(final int status) {
+        return status == 408 || status == 429 || status == 500
+                || status == 502 || status == 503 || status == 504;
+    }
+
+    /** Network failures are worth another request; a bad URL, method or vanished file is not. */
+    private static boolean isTransientFailure(final Throwable failure) {
+        return failure instanceof IOException
+                && !(failure instanceof MalformedURLException)
+                && !(failure instanceof ProtocolException)
+                && !(failure instanceof FileNotFoundException);
+    }
+
+    /** A Retry-After in whole seconds, capped at MAX_PAUSE_MS, or -1 when absent or a date. */
+    private static long retryAfterMillis(final HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0L ? -1L : Math.min(seconds, MAX_PAUSE_MS / 1000L) * 1000L;
+        } catch (final NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /** Makes one request for the whole range and says whether a failure is worth another. */
+    private Attempt attempt(final Progress progress) {
         HttpURLConnection connection = null;
+        boolean truncated = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Published before the cancel check, so a cancel that arrives after this point can
             // disconnect it.
             conn = connection;
             if (cancelled) {
-                return new Result(0, "cancelled", true);
+                return Attempt.CANCELLED;
             }
             connection.setRequestMethod(method);
             connection.setDoOutput(true);
@@ -127,12 +243,14 @@
                     long remaining = length;
                     while (remaining > 0) {
                         if (cancelled) {
-                            return new Result(0, "cancelled", true);
+                            return Attempt.CANCELLED;
                         }
                         // Each read is capped at the bytes still owed, so the body never exceeds
                         // length.
                         final int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                         if (read < 0) {
+                            // A shorter file fails the same way on every request.
+                            truncated = true;
                             throw new IOException("the recording ended before this part did");
                         }
                         out.write(buffer, 0, read);
@@ -144,15 +262,22 @@
                 }
             }
             final int status = connection.getResponseCode();
-            return new Result(status, status >= 400 ? readError(connection) : null, false);
+            final Result result =
+                    new Result(status, status >= 400 ? readError(connection) : null, false);
+            final boolean transientStatus = isTransientStatus(status);
+            // Read before the finally block disconnects.
+            return new Attempt(result, transientStatus,
+                    transientStatus ? retryAfterMillis(connection) : -1L);
         } catch (final Throwable failure) {
             // A disconnect from cancel() can surface here as an exception; the flag turns it into
             // a cancelled Result instead of an error.
             if (cancelled) {
-                return new Result(0, "cancelled", true);
+                return Attempt.CANCELLED;
             }
             final String message = failure.getMessage();
-            return new Result(0, message == null ? failure.toString() : message, false);
+            final Result result =
+                    new Result(0, message == null ? failure.toString() : message, false);
+            return new Attempt(result, !truncated && isTransientFailure(failure), -1L);
         } finally {
             conn = null;
             if (connection != null) {
